The ad editing test only covers changing the title and the price together. Owners often change just the price, and nothing checks that the untouched, prefilled title survives such an update. Cover that case too, and keep the present one as strict as it is.

The single case overwrites the title field, puts "85000" in the price field, presses the update button, waits for `changed`, and then checks the name and the listing. Because the title is always typed in afresh, the test says nothing about a field the user leaves alone. If the sheet sent only fields that had been touched, or dropped the prefilled title on update, this test would still pass.

Both cases need the same sign-up, posting and sheet opening, so I keep that body as one private function, `editAndCheck`, with two short tests calling it. It takes a suffix for the title and a price. A separate full copy of the flow would mostly repeat set-up. A second edit inside the same test would depend on how the sheet and menu behave after the first update, which muddies what a failure means.

The expected title is worked out before the button is pressed, as the prefilled text plus the suffix. The line just above already pins the prefilled text to an exact string, so this is no weaker than a literal. With the suffix " (2023)" and the price "85000", the field is set to the same title as today and the same values are checked. With an empty suffix and "87500", `setText` on the title is never called, and the name passed to `onChanged` must equal the prefilled title. Skipping the call matters: setting the same text again could trigger a text watcher and hide the fault this case is after.

In the listing the unedited title would be there even before the update, so there it is the new price that shows the update arrived; the exact title check rests on `changed`. Both tests sign up with the same number. That is probably fine if the server starts empty for each test, but it still has to be checked. The opening comment speaks of title and price both being changed, so it has to cover the price-only case as well.

@@ -3,8 +3,8 @@
  * reaches the server. The ad is created directly over HTTP with the user's bearer token, and the
  * JSON reply is decoded with the app's own product serialization into the ProductModel the menu
  * works on. The menu is shown in a bare host activity; its Edit button opens a child sheet
- * prefilled from that model. After the title and price are changed, the test waits for the
- * listener's onChanged and then reads the server's latest listing.
+ * prefilled from that model. After the price, alone or with the title, is changed, each test waits
+ * for the listener's onChanged and then reads the server's latest listing.
  */
 package com.dallanex.hb.ui.features.newad.fragment
 
@@ -44,7 +44,13 @@
     fun tearDown() = AppSession.stopServer()
 
     @Test
-    fun anEditedAdIsUpdatedOnTheServer() {
+    fun anEditedAdIsUpdatedOnTheServer() = editAndCheck(titleSuffix = " (2023)", price = "85000")
+
+    @Test
+    fun aPriceOnlyEditKeepsThePrefilledTitle() = editAndCheck(titleSuffix = "", price = "87500")
+
+    /** Edits a freshly posted ad; an empty [titleSuffix] leaves the title field untouched. */
+    private fun editAndCheck(titleSuffix: String, price: String) {
         val user = AppSession.signUpInApp(app, "9800000012", "Ram Thapa", userName = "ram9800000012", withCategories = true)
         val body = """{"name":"Dell XPS 13","categoryId":"s-laptops","price":90000,"description":"i7","condition":2,"expiryDate":"2027-01-30"}"""
         // The ad is posted outside the app's UI, with the bearer token of the user signed up just
@@ -77,15 +83,16 @@
         val sheet = BsEditProductBinding.bind(menu.childFragmentManager.findFragmentByTag("xxx")!!.requireView())
         assertEquals("Dell XPS 13", sheet.tietTitle.text.toString())
 
-        sheet.tietTitle.setText("Dell XPS 13 (2023)")
-        sheet.etPrice.setText("85000")
+        val title = sheet.tietTitle.text.toString() + titleSuffix
+        if (titleSuffix.isNotEmpty()) sheet.tietTitle.setText(title)
+        sheet.etPrice.setText(price)
         sheet.btnUpdateProduct.performClick()
 
         // changed is set only by onChanged, which fires after the update, so waiting on it orders
         // the listing check after the update.
         waitFor("the update") { changed != null }
-        assertEquals("Dell XPS 13 (2023)", changed!!.name)
+        assertEquals(title, changed!!.name)
         val listing = AppSession.latestListing()
-        assertTrue(listing, listing.contains("Dell XPS 13 (2023)") && listing.contains("85000"))
+        assertTrue(listing, listing.contains(title) && listing.contains(price))
     }
 }
